There is no way to ask a session which threads are currently joined to it. The thread-to-session map and the joined-thread count are private. A caller can only probe one thread at a time with `Session.ofThread`, and only if it already holds a reference to that thread. The joined-thread count also keeps counting threads that died without leaving, until something happens to look them up.

Sessions should be able to report the live threads joined to them, and dead threads should be dropped along the way. A terminated session should report no threads at all. This matters for diagnostics, and for code that has to decide whether a session is still in use.

Today a thread's membership in a session is recorded only in the static `table`, a Hashtable keyed by Thread with the owning Session as the value. The instance also keeps a private counter, `nThreads`, which `joinInternal()` raises and `removeThreadInternal()` lowers. Nothing public exposes either one. The only question a caller can ask is whether one given thread belongs to a session, through `ofThread(thread)`. Nothing answers the reverse question: which threads belong to this session.

The counter has a quiet weakness as well. A thread that joins and then dies without calling `Session.leave()` stays in `table` and stays counted in `nThreads`. The only code that notices a dead thread is `ofThreadInternal()`. When it is asked about a thread that is not alive, it calls `removeThreadInternal()` on that thread's session. That cleanup is lazy and happens only when someone asks about that exact thread. For example, suppose a session has two joined threads, T1 still running and T2 already finished without leaving. Then `nThreads` is 2, both entries sit in `table`, and no public call can reveal that only T1 is really there.

I want a public instance method, `getThreads()`, that returns an array of the threads currently joined to the session. On the way it drops any dead threads it finds, in the same way `ofThreadInternal()` does. Under the new code, that same two-thread session gives `getThreads()` an array holding only T1. T2's entry is removed from `table` and `nThreads` becomes 1, because `removeThreadInternal()` decrements while the session is still active. A second call finds only T1 and changes nothing.

I am choosing an array of Thread over an Enumeration. The file already returns a snapshot Enumeration from `activeSessions()`, but an array gives the caller the count directly and can be iterated more than once. The array is built from a fresh Vector on every call, so the caller owns it and can never reach the live table through it. That keeps the same snapshot promise `activeSessions()` makes. I also considered exposing `nThreads` directly through a getter. That would publish exactly the number that dead threads can inflate, so I leave it private.

The collection itself belongs in a private helper placed next to `ofThreadInternal()`, because it is the same kind of table lookup. It takes the `table` monitor and walks `table.keys()`. It keeps only the entries whose value is `this`. It sorts them into live and dead Vectors, passed in by the caller. Holding the `table` monitor during the walk is enough to keep the walk consistent. `joinInternal()` calls `table.put` without an explicit `synchronized (table)`, but Hashtable's own methods synchronize on the Hashtable instance, and that instance is `table`. A concurrent put therefore waits until the walk is done.

The liveness test has to match `ofThreadInternal()` exactly. A thread counts as alive if `isAlive()` is true or if it is the current thread. The current thread special case hardly matters when a thread calls this on itself, since a running thread is alive. I still keep the same condition so the two paths cannot disagree about one thread.

Lock order is the delicate part. The comment in `lookupGlobal()` says the session monitor is taken before the table monitor, to match `joinInternal()` and `terminate()`. `removeThreadInternal()` is itself synchronized on the session and then takes `synchronized (table)` inside. If I called it for each dead thread while still inside the table walk, I would hold `table` and then ask for the session monitor. That is the reverse order and risks deadlock against a concurrent join or terminate. So the helper only collects under the `table` lock. `getThreads()` removes the dead threads afterwards, once that lock has been released.

I make `getThreads()` itself `synchronized`. It then holds the session monitor first. The helper takes `table` inside it, which is the sanctioned order. Each `removeThreadInternal()` call re-enters the session monitor, which Java allows, and then takes `table`. The same synchronization also stops `terminate(boolean)`, which is synchronized on the session, from running on another thread between the collection and the removals. The session cannot become inactive halfway through a call.

Terminated sessions need a clear answer. `terminate(boolean)` sets `isActive` false and `nThreads` to 0 and removes the session from `activeSessions`, but it does not clear that session's entries from `table`. Without a guard, a walk over `table` after termination would still find threads mapped to a dead session and report them. It would also try to remove dead ones, and `removeThreadInternal()` calls `sv.leave()` unconditionally on a storage manager that has been shut down. The helper therefore checks `isActive` under the `table` lock and collects nothing when it is false. `getThreads()` then returns an empty array, which matches how `ofThread()` already reports a terminated session as absent.

There is one side effect I accept knowingly. `removeThreadInternal()` invokes `sv.leave()` from whichever thread is running. During the cleanup that is the caller of `getThreads()`, not the dead thread. `ofThreadInternal()` already does exactly this when it prunes a dead thread, so the new method adds no new pattern. The storage manager probably tolerates it, since the existing lazy cleanup relies on it. I do not want to invent a different removal path that bypasses `sv.leave()` and leaves the two cleanup routes inconsistent.

The returned threads come in whatever order `table.keys()` gives them, which is Hashtable order and not join order. I will say in the method comment only that the threads are the joined ones, and promise no order. The array is a snapshot. A thread may join or leave right after the call returns, just as `activeSessions()` documents for its own snapshot.

Two comments go out of date with this change and need updating. The class Javadoc explains joining and leaving but not how to see who is joined; one sentence pointing at `getThreads()` fills that gap. The comment on `nThreads` describes it as joins minus leaves. That was never quite true for dead threads, and now two places prune them, so I note that dead threads stay counted until `ofThreadInternal()` or `getThreads()` notices them.

Nothing existing changes its result. `ofThread`, `leave`, `join`, `activeSessions` and `terminate` keep their code. The extra work happens only when someone calls the new method, and `table` gains no new kind of entry. Every existing caller keeps compiling and getting what it gets today.

A test should pin down several cases. A session joined by the current thread reports exactly that thread. After `Session.leave()` the same session reports an empty array. A second thread that joins, finishes and is joined with `Thread.join()` without calling `Session.leave()` is absent from the result. Right after that call, `ofThread` on the dead thread returns null. A terminated session returns an empty array even though its old entries are still in `table`. A test for two sessions, each joined by a different thread, should check that each reports only its own thread.

@@ -12,6 +12,7 @@
 
 /**
 A Session represents a collection of zero or more threads with an associated set of parameters and opened databases. To perform most of the operations, the calling thread has to be a part of a session. A thread, when created, is not part of any session. A thread joins a session by calling Session.join(). A thread can only be part of a single session at a time. To leave a session or to switch to another, a thread must first call Session.leave().
+The threads currently joined to a session can be listed with getThreads().
  */
 public abstract class Session {
 
@@ -48,6 +49,7 @@
 // Was this session terminated because of a fatal error?
 private boolean isTerminatedFatal=false;
 // The number of threads that are joined (minus the number of left threads).
+// Threads that die without leaving stay counted until ofThreadInternal() or getThreads() notices them.
 private int   nThreads=0;
 
 /**
@@ -123,6 +125,25 @@
   if (sess != null) {
     sess.removeThreadInternal(thread);
   }
+}
+/************************************************************************
+ * Return the threads that are currently joined to this session, in no particular order.
+ * Threads that have died without leaving are removed from this session and are not returned.
+ * An empty array is returned once the session has been terminated.
+ * The array is a snapshot; threads may join or leave after it is returned.
+ ************************************************************************/
+public synchronized Thread[] getThreads() {
+  Vector live = new Vector();
+  Vector dead = new Vector();
+  collectThreadsInternal(live, dead);
+  // Dead threads are removed only after the table lock is released, so that removeThreadInternal()
+  // takes the session lock before the table lock, as joinInternal() and terminate() do.
+  for (int i = 0; i < dead.size(); ++i) {
+    removeThreadInternal((Thread) dead.elementAt(i));
+  }
+  Thread[] a = new Thread[live.size()];
+  live.copyInto(a);
+  return a;
 }
 /***********************************************************************
  * Return the current transaction of this session.
@@ -517,6 +538,32 @@
   }
 }
 /***********************************************************************
+ * Sort the threads mapped to this session into those that are alive and those that have died.
+ * Nothing is collected once the session has been terminated, even though its entries may still
+ * be in the table.
+ ************************************************************************/
+private void collectThreadsInternal(Vector live, Vector dead) {
+  synchronized (table) {
+    if (!isActive) {
+      return;
+    }
+    Thread current = Thread.currentThread();
+    Enumeration threads = table.keys();
+    while (threads.hasMoreElements()) {
+      Thread t = (Thread) threads.nextElement();
+      if (table.get(t) != this) {
+        continue;
+      }
+      // As in ofThreadInternal(), the current thread is always treated as alive.
+      if ((t.isAlive()) || (t == current)) {
+        live.addElement(t);
+      } else {
+        dead.addElement(t);
+      }
+    }
+  }
+}
+/***********************************************************************
  ************************************************************************/
 protected synchronized boolean joinInternal() {
   assureActive("join");   // ignore l10n
